The right-hand menu only behaves properly the first time it is set up. When an activity calls initWindow again with a different list, tapping an item runs its action but leaves the popup open, because only the first list gets the close-on-select behaviour. A popup that is open when the menu is replaced, or when the activity is destroyed, stays on screen. An empty list still shows the "more" button, which opens an empty popup. Rebuilding the menu should work the same on every call: items always close the popup, a stale popup is closed, and an empty menu hides the button.

The menu machinery in initWindow has three paths. A null list hides ivRight. A single item with setAsicon true turns ivRight into that item's own button. Anything else goes to the popup branch, which splits on whether popupWindow already exists. On the first pass it inflates the menu layout, wraps every MenuInfo's click listener in an anonymous listener that dismisses the popup and then runs the original, sets the adapter and builds the PopupWindow. On later passes it only resets ivRight's icon and listener and swaps the adapter on the existing menuList. Its own comment says so plainly: unlike the first pass, its listeners are used as given.

That asymmetry is the main defect. Take a first call with items A and B, then a second call with items C and D, the way a caller that recomputes its menu would make it. After the second call, tapping C runs C's listener directly, and nothing dismisses the popup, so the menu hangs open over the screen until the user taps outside it or taps ivRight again. With the first list, the same tap closes the popup. The behaviour depends on call order, which is not something an activity author should have to know about.

The obvious fix would be to copy the wrapping loop into the second branch. The trouble is that the wrapping writes the new listener back into the caller's MenuInfo objects. ManageAccountActivity calls initWindow(menuInfoList, false) itself, and callers like that are likely to keep one list in a field and pass it again. If every popup-branch call wrapped blindly, passing the same list twice would produce a wrapper around a wrapper, and the nesting would grow with every refresh. That dismisses once per layer but still runs the action once, and it is wasteful and it makes the stored listener ever harder to reason about.

So I want the wrapping to be recognisable. Instead of an anonymous class I will use a small named inner class, MenuItemClickListener, that keeps the original listener in a field. A helper, unwrapMenuListener, returns that original if it is given a wrapper, and returns the listener unchanged otherwise. wrapMenuListeners runs over the list, unwraps each listener and wraps it once, fresh. Called on the same list a second time, A ends up as one MenuItemClickListener around A's own listener, exactly as after the first call. Because the wrapper is rebuilt each time rather than skipped, it is always bound to the current activity's popupWindow, even if a MenuInfo somehow outlives the activity that first wrapped it.

The single-item path benefits from unwrapping too. If a list was first shown as a popup and a later call passes one of those same MenuInfo objects with setAsicon true, ivRight would today be given the popup wrapper. Harmless, because it only dismisses a popup that is not showing, but wrong in spirit. I will hand ivRight the unwrapped listener, so the button runs exactly what the caller supplied.

The second defect is the stale popup. initWindow never dismisses anything. If the popup is open and the menu switches to null or to a single icon, ivRight stops toggling it. It is either hidden or it now runs an item action, so the popup sits there listing items that no longer belong to the screen until an outside touch happens to close it. Even in the popup branch, swapping the adapter under an open popup changes its contents in place, which is jarring. Dismissing any open popup at the top of initWindow handles all three cases with one call. On the first call from onCreate, popupWindow is still null, so nothing happens there.

For that I am adding a private dismissMenu that checks popupWindow for null and isShowing before dismissing. The same helper serves onDestroy. An activity finishing while its menu is up would otherwise tear down with a PopupWindow still attached to its window, which Android reports as a leaked window. Dismissing it before removeActivity and super.onDestroy is the tidy order.

The third point is the empty list. Today menuInfoList.size() is 0 falls into the popup branch, so ivRight shows the "more" icon and opens an empty popup. ManageAccountActivity works around this by calling setRightButtomVisibility with GONE when its list is empty, right after initWindow. Treating an empty list like null, by hiding ivRight, makes that workaround redundant but not wrong. The caller still ends up with GONE, just as before. For any getMenuItem that returns an empty list, the button now disappears instead of offering nothing. That is the one difference a caller will notice, and it is what the task asks for.

I considered not mutating the caller's MenuInfo objects at all, by giving the adapter wrapped copies. But I only know MenuInfo through getId, getClickListener and setClickListener. I do not know how it is constructed or what else MenuAdapter reads from it, so building copies would be guesswork. Keeping the in-place wrap, and making it idempotent, is the safer route. The comment at the first-pass call site will keep saying that the caller's objects are changed.

I also thought about moving the whole popup construction into its own method and collapsing the branch. That would read nicer, but it rewrites a block that already works: the touch interceptor and its clickTick stamp, the background drawable and the animation style. None of it is part of the problem. I will leave it where it is and change only the listener wrapping inside it. The first pass calls wrapMenuListeners before setting the adapter, as the loop did. The second pass calls it just before its setAdapter.

The edge cases come down to a few. A null listener on an item still works: the wrapper dismisses and then skips the null, as the anonymous class did. A list mixing already-wrapped and plain listeners, for example an old list with a new item appended, comes out uniformly single-wrapped. A single-item call after a popup was open dismisses it first and then replaces ivRight's listener. clickTick is untouched by dismissMenu. So if initWindow runs while the popup is open, the next ivRight tap toggles normally, subject to the existing 500 ms rule in onClick.

Comments need care. The initWindow javadoc currently says a null list hides ivRight and that later calls only swap the adapter. Both become incomplete, so it should mention the initial dismissal, the empty list and the wrapping on every popup-branch call. The comment in the second branch that says listeners are used as given becomes false and has to go. The comment above the single-item setOnClickListener gains a note about unwrapping.

A test should pin down a few things. Call initWindow twice with different two-item lists, open the popup, tap an item of the second list: the popup must close and the item's listener must run once. Call it twice with the same list: the item's stored listener must wrap the original directly, and a tap must run the original exactly once. Open the popup, then call initWindow with a single item and setAsicon true: the popup must no longer be showing. Pass an empty list: ivRight must be GONE. Finish the activity with the popup open: it must be dismissed before destruction completes.

@@ -184,14 +184,18 @@
 
 
     /**
-     * A null list hides ivRight, and any other list shows it. One item with setAsicon true makes
-     * ivRight that item's button, using its id as a drawable and falling back to the more icon if
-     * loading throws. Otherwise the first call builds the popup and later calls only swap the
-     * adapter. Both of those paths reset ivRight's icon and listener, because a single-item call
-     * may have replaced them.
+     * Any open menu popup is dismissed first. A null or empty list hides ivRight, and any other
+     * list shows it. One item with setAsicon true makes ivRight that item's button, using its id
+     * as a drawable and falling back to the more icon if loading throws. Otherwise the first call
+     * builds the popup and later calls swap the adapter, and on every such call each item's
+     * listener is wrapped so that a selection closes the popup. Both of those paths reset
+     * ivRight's icon and listener, because a single-item call may have replaced them.
      */
     protected void initWindow(ArrayList<MenuInfo> menuInfoList, boolean setAsicon) {
-        if (menuInfoList == null)
+        // A popup left open from the previous menu no longer matches the new one, and once
+        // ivRight is hidden or turned into a single action it would stay on screen with old items.
+        dismissMenu();
+        if (menuInfoList == null || menuInfoList.isEmpty())
             ivRight.setVisibility(View.GONE);
         else {
             ivRight.setVisibility(View.VISIBLE);
@@ -206,8 +210,9 @@
                 }
 
                 // Replaces the activity as ivRight's listener, so the menu toggle in onClick no
-                // longer runs for it.
-                ivRight.setOnClickListener(menuInfo.getClickListener());
+                // longer runs for it. A listener wrapped by an earlier popup menu is unwrapped,
+                // since there is no popup to dismiss for this button.
+                ivRight.setOnClickListener(unwrapMenuListener(menuInfo.getClickListener()));
             } else {
                 if (popupWindow == null) {
                     ivRight.setImageDrawable(getResources().getDrawable(R.drawable.more));
@@ -215,21 +220,8 @@
                     menuView = getLayoutInflater().inflate(R.layout.menu, null, false);
                     menuList = (SimpleListView) menuView.findViewById(R.id.mainmenu_listview);
                     // Each item's listener is wrapped so that a selection dismisses the popup
-                    // first and then runs the original listener, which may be null. This changes
-                    // the listeners stored in the caller's MenuInfo objects.
-                    for (final MenuInfo menuInfo : menuInfoList) {
-                        final View.OnClickListener l = menuInfo.getClickListener();
-                        menuInfo.setClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (popupWindow != null) {
-                                    popupWindow.dismiss();
-                                }
-                                if (l != null)
-                                    l.onClick(v);
-                            }
-                        });
-                    }
+                    // first. This changes the listeners stored in the caller's MenuInfo objects.
+                    wrapMenuListeners(menuInfoList);
 
                     menuList.setAdapter(new MenuAdapter(menuInfoList,
                             MS03BaseFragmentActivity.this));
@@ -262,10 +254,11 @@
                     //刷新状态
                     popupWindow.update();
                 } else {
-                    // The new list replaces the adapter in the existing popup, and unlike the
-                    // first pass its listeners are used as given.
+                    // The new list replaces the adapter in the existing popup, and its listeners
+                    // are wrapped just as on the first pass.
                     ivRight.setImageDrawable(getResources().getDrawable(R.drawable.more));
                     ivRight.setOnClickListener(this);
+                    wrapMenuListeners(menuInfoList);
                     menuList.setAdapter(new MenuAdapter(menuInfoList, MS03BaseFragmentActivity.this));
                 }
 
@@ -321,6 +314,8 @@
 
     @Override
     protected void onDestroy() {
+        // An open menu would otherwise outlive the activity's window.
+        dismissMenu();
         //管理acitivity
         MS03Application.getInstance().removeActivity(this);
         super.onDestroy();
@@ -401,6 +396,54 @@
 
     private SimpleListView menuList;
     private View menuView;
+
+    /**
+     * Dismisses the menu popup if it exists and is showing.
+     */
+    private void dismissMenu() {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+    }
+
+    /**
+     * Gives each item a listener that dismisses the popup first and then runs the item's own
+     * listener, which may be null. A listener that is already wrapped is unwrapped before
+     * wrapping again, so passing the same list to initWindow repeatedly never nests wrappers.
+     */
+    private void wrapMenuListeners(ArrayList<MenuInfo> menuInfoList) {
+        for (MenuInfo menuInfo : menuInfoList) {
+            View.OnClickListener l = unwrapMenuListener(menuInfo.getClickListener());
+            menuInfo.setClickListener(new MenuItemClickListener(l));
+        }
+    }
+
+    /**
+     * Returns the item's own listener if l is a wrapper made by wrapMenuListeners, or l itself.
+     */
+    private View.OnClickListener unwrapMenuListener(View.OnClickListener l) {
+        if (l instanceof MenuItemClickListener) {
+            return ((MenuItemClickListener) l).origin;
+        }
+        return l;
+    }
+
+    private class MenuItemClickListener implements View.OnClickListener {
+        private final View.OnClickListener origin;
+
+        MenuItemClickListener(View.OnClickListener origin) {
+            this.origin = origin;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (popupWindow != null) {
+                popupWindow.dismiss();
+            }
+            if (origin != null)
+                origin.onClick(v);
+        }
+    }
 
     /**
      * The left and OK buttons call their hooks. An ivRight tap toggles the popup only when more
